The dimension header never limits the description. A dimension with a long description can fill much of the header and push the content below it down, and the user has no way to fold it away. The description should start cut to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. This choice should not reset when the header refreshes itself, for example after a successful apply. Short descriptions should look exactly as they do now.

Today `reload` ends by calling `holder.description.setText(dimension.getDescription())` and does nothing else with that TextView. On the first call, the holder block looks the description up by `R.id.dimension_description`, but it gets no click listener and no line limit. Whatever the layout sets for it is all there is, so the description probably shows in full. In a header that also holds the avatar, the counts and the owner row, a few paragraphs of description take over the view.

The fix belongs in this view because the view already owns the description's TextView and already wires click behaviour in the one-time holder block. The member count and the owner row get their listeners there. The description gets its listener in the same place, next to its `findViewById`, so the listener is attached once per view instance and never stacked on later reloads.

For the state I keep a `descriptionExpanded` boolean on the view, plus a constant for the collapsed line count, set to 3. A small private method reads the boolean and applies it to the TextView. When collapsed, it calls `setMaxLines` with the constant and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the whole text shows with no trailing ellipsis. The click handler flips the boolean and calls that method. `reload` calls it right after setting the text, so every bind applies the current state. `TextUtils` needs a new import. Nothing else does, because `OnClickListener` and `View` are already used in this file.

I considered resetting to collapsed on every `reload`, but it would be annoying here. `onApplyDimensionListener` calls `reload(dimension)` after a successful apply, so a user who had expanded the description and then applied would see it snap shut. Resetting only when a different dimension is bound would need an id comparison, and I don't want to assume the type `getDimensionId()` returns. The activity probably shows one dimension per view instance anyway, since it reloads with `DimensionMap.getDimension(dimensionId)` and later with the dimension from the apply result. So the state belongs to the view and survives reloads. The field comment says so.

I also looked at setting the limit in the layout XML instead. That would give the collapsed look but not the tap toggle, and the toggle needs code anyway. Setting both limits in code keeps the two states in one place. It does mean the code now overrides any `maxLines` the layout may declare for this TextView, which is probably none, but it should be checked.

Edge cases are mild. A description of three lines or fewer looks the same in both states, so a tap flips the boolean with no visible change. That is harmless, and the next long description will show the flipped state. A null or empty description gives an empty TextView whose click does nothing noticeable. The new method is only reached from `reload` after the holder exists, or from the listener that the holder block creates, so `holder.description` is always set when it runs. The existing listeners, the avatar logic and the owner-row tag are untouched, and the callers still only call `reload` with a Dimension, as before.

For an example, take a description that wraps to eight lines. Today all eight lines probably show, and tapping does nothing. With the change, the first three lines show, with the third ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. If the user expands it and then applies successfully, `onApplyDimensionListener` calls `reload` and the description stays at eight lines. For a two-line description, both today and after the change, two lines show with no ellipsis, and tapping changes nothing visible.

A test should inflate the layout into the view, bind a Dimension with a long description, and assert that `getMaxLines()` is 3 and the ellipsize mode is END. After `performClick()` on the description, it should assert `Integer.MAX_VALUE` and a null ellipsize. Calling `reload` again should keep the expanded values. A second click should restore 3 lines and END.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,16 @@
     private DimensionInfoHolder holder;
     private ProgressDialog loading;
     /**
+     * Number of lines the description shows while collapsed; the rest is cut off with an
+     * ellipsis until the user taps it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Whether the description is shown in full. It belongs to the view, not to a Dimension, so a
+     * reload keeps whatever the user last chose.
+     */
+    private boolean descriptionExpanded = false;
+    /**
      * Kept from the constructor; the avatar click and apply callbacks cast it to
      * DimensionInfoActivity, so it must be that activity there.
      */
@@ -93,6 +104,14 @@
             });
             holder.postCount = (TextView) findViewById(R.id.dimension_post_count);
             holder.description = (TextView) findViewById(R.id.dimension_description);
+            holder.description.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap flips between the collapsed and the full description.
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+            });
 
             holder.avatar.setOnClickListener(new OnClickListener() {
                 @Override
@@ -148,6 +167,21 @@
         holder.kingLayout.setTag(dimension.getUserId());
 
         holder.description.setText(dimension.getDescription());
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the description in full or cut to DESCRIPTION_COLLAPSED_LINES with a trailing
+     * ellipsis, depending on descriptionExpanded. Only called once the holder has been filled.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
